On the add-monitor screen, a date picked for the custom option is easily lost. Choosing another option, or tapping the custom one again, replaces it with today's date, so the user can confirm a day they never meant. Please make the screen remember the last picked date: it should come back whenever the custom option is chosen, survive the screen being recreated, and be the date that is submitted. Today's date stays the default until something is picked. The option list must also stay correct, without duplicates, when the view is built again for a VIP user.

The custom date has no home of its own at the moment. The only place it exists is the `name` of the custom `ConditionSelectModel` in `conditionList`, and that same `name` is also the text on the option. One property therefore serves as placeholder, as default date, as picked date and as the value that `onConfirmClicked` passes to `addMonitorVideoAccount`. Whenever the label has to change for display reasons, the user's choice is overwritten with it.

Two branches of `onConditionSelected` do this. When the chosen entry equals `conditionList[dateCustomIndex]`, the name becomes the result of `getTodayDate()` before the picker opens, whether or not a date was picked earlier. When any other entry is chosen, the name goes back to "自定义日期". In both cases the earlier pick is gone, and nothing tells the user about it.

Take a user for whom today is 2024-06-10, assuming for the example that dates are written that way. They choose the custom entry, pick 2024-06-01, tap "今天" to compare, then go back to the custom entry and close the picker because they already made their choice. Under the present lines the name goes from 2024-06-01 to "自定义日期" and then to 2024-06-10, and 2024-06-10 is what gets submitted. With the pick stored separately, the custom entry shows 2024-06-01 again as soon as it is chosen, and 2024-06-01 is submitted.

Tapping the custom entry while it is already selected probably runs the same callback, although that depends on `ConditionSelectView` and still has to be checked. If it does, closing the picker without a new pick also resets the date to today under the present lines. The new behaviour covers this case without special treatment, because selecting the entry never touches the stored pick.

The list itself has a related weakness. `conditionList` belongs to the fragment, but for a VIP user two more entries are inserted at positions 1 and 2 from code that the file header places in `initView`. A fragment can outlive its view, so `initView` probably runs again when the view is rebuilt on the same instance. The inserts are then applied to a list that already contains them.

After the first pass the list is "今天", "近2天", "近3天" and the custom entry, and `dateCustomIndex` is 3, which is right. After a second pass it has six entries: "今天", "近2天", "近3天", "近2天", "近3天" and the custom entry at index 5, while `dateCustomIndex` is still set to 3. Index 3 is now a "近2天" entry. Choosing the real custom entry falls into the else branch, which renames the entry at index 3 and never opens the picker. A confirm would then send the text "自定义日期" where a date belongs. Building the list from scratch each time gives four entries and index 3 on every pass.

I put the date in a small class, `CustomDateState`, with the picked date, the default date and whether the custom entry is selected. The label is computed from these three, so relabelling becomes a one-way step from state to view. I considered just skipping the `getTodayDate()` assignment when the name differs from the placeholder. That would not help with the else branch, which has to restore the placeholder, and it would turn a display string into a flag.

The default date is captured when the custom entry is selected and not when the user confirms. If it were read again at confirmation and midnight had passed in between, the option would show one day and the request would carry another. Keeping the captured value means that the submitted date is the one on the option, which is also how the present lines behave, since they send the name that was set at selection.

Fragment recreation needs a little more, because a new instance starts with an empty `CustomDateState`. I save the picked date in `onSaveInstanceState` and hand it back in `onCreate`, which runs before any view of the fragment exists. A missing saved value is ignored instead of clearing the pick, so an instance that goes through `onCreate` again without saved state keeps what it has. Only the pick is saved; the default is recomputed on the next selection.

I do not restore which option was selected. I know of `getCurrentIndex` on `ConditionSelectView`, but setting the position from outside would probably need a change to that view. A rebuilt view probably starts on its own default selection, so `buildConditionList` marks the custom entry as not selected and gives it the placeholder. The remembered date appears again when the user chooses the custom entry. Showing the date earlier would suggest that it is the active condition when it is not.

For confirmation, the value now depends on the index. The custom entry sends `customDate.date`, and every other entry still sends its own `name`, so "今天", "近2天" and "近3天" reach the view model exactly as before, together with the same `key`. The null index still falls back to entry 0.

`dateCustomIndex` is public, so I keep its name, its type and its initial value of 1. It is now taken from the last position once the list is filled, which gives 1 for the two-entry list and 3 for the four-entry list, the same numbers as today. The VIP flag still decides whether the two extra entries are present, and the entries keep their types, texts and order. The generated ARouter syringe casts its target to `AddLiveNorMonitorFragment`; the class keeps its name and gains no injected field, so that code should be unaffected.

The picker still opens on every selection of the custom entry, as it does now. Ideally it would open on the remembered date, but that would probably need support in `DateSelectDialog`, so I leave it out. The listener is still attached after `show`; the difference is that a pick goes into `customDate` first and the label is then derived from it.

Tests should pin down `CustomDateState` first, since it needs no Android classes. Without a pick, selecting it with 2024-06-10 gives that date; after picking 2024-06-01, deselecting gives the placeholder as label, and selecting again gives 2024-06-01 for both label and date. On the fragment, I would build the view twice for a VIP user and expect four entries with the custom one at index 3, then recreate it with saved state and expect the picked date to be submitted after choosing the custom entry.

@@ -4,10 +4,13 @@
  * VIP state is read once in initView and decides the styling and how many date options the
  * condition list holds. The account can come from the router arguments or later from an event bus
  * post. The view model's remaining-count and add-result streams are observed in initListener, and
- * a successful add opens the success screen and finishes the host activity.
+ * a successful add opens the success screen and finishes the host activity. The date picked for
+ * the custom entry is kept in CustomDateState, apart from the entry's label, so it outlives a
+ * switch to another entry and a recreation of the screen.
  */
 package com.torsavio.module_live.module.add_monitor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,13 +43,27 @@
     var monitorVideo:LiveInfoModel? = null
 
     /**
-     * For non-VIP users the list is [today, custom date], so the custom entry sits at index 1,
-     * matching the default dateCustomIndex.
-     */
-    private val conditionList = arrayListOf(
-            ConditionSelectModel(_type  = 0,_name = "今天"),
-            ConditionSelectModel(_type  = 3,_name = "自定义日期")
-    )
+     * The date options on offer, filled by buildConditionList. The custom entry is always the last
+     * one, and dateCustomIndex points at it.
+     */
+    private val conditionList = arrayListOf<ConditionSelectModel>()
+
+    /**
+     * 自定义日期的状态
+     */
+    private val customDate = CustomDateState()
+
+    companion object {
+        /**
+         * Label of the custom entry while another entry is selected.
+         */
+        private const val CUSTOM_DATE_PLACEHOLDER = "自定义日期"
+
+        /**
+         * Key of the picked date in the saved instance state.
+         */
+        private const val STATE_PICKED_DATE = "AddLiveNorMonitorFragment_PICKED_DATE"
+    }
 
     /**
      * 时间选择器的下标
@@ -55,6 +72,14 @@
 
     override fun createViewModel(): AddLiveMonitorViewModel {
         return ViewModelProvider(this).get(AddLiveMonitorViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved date the current pick, if any, is left alone.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let {
+            customDate.pick(it)
+        }
     }
 
     override fun loadData() {
@@ -88,23 +113,41 @@
         // Shows whatever account was injected from the arguments, or the empty "add account" state
         // when it is null.
         setMonitorVideo(monitorVideo)
-        if (isVIp){
-            // The two inserts push the custom entry from index 1 to 3, giving [today, 2 days, 3
-            // days, custom], so the index must move with them.
-            dateCustomIndex = 3
-            conditionList.add(1, ConditionSelectModel(_type = 1, _name = "近2天"))
-            conditionList.add(2, ConditionSelectModel(_type = 2, _name = "近3天"))
-        }
+        buildConditionList(isVIp)
         binding?.conditionSelectView?.setDataList(conditionList)
         binding?.conditionSelectView?.setItemBackground(R.drawable.selector_bg_6294ce_f5f5f5_round_20)
     }
 
+
+    /**
+     * 生成日期条件列表
+     */
+    private fun buildConditionList(isVip: Boolean) {
+        // The list belongs to the fragment and can outlive a view, so it is emptied before it is
+        // filled for the next one.
+        conditionList.clear()
+        conditionList.add(ConditionSelectModel(_type = 0, _name = "今天"))
+        if (isVip) {
+            conditionList.add(ConditionSelectModel(_type = 1, _name = "近2天"))
+            conditionList.add(ConditionSelectModel(_type = 2, _name = "近3天"))
+        }
+        // A new view does not start on the custom entry. The picked date itself is kept and shows
+        // again once the entry is chosen.
+        customDate.deselect()
+        conditionList.add(ConditionSelectModel(_type = 3, _name = CUSTOM_DATE_PLACEHOLDER))
+        dateCustomIndex = conditionList.lastIndex
+    }
 
     override fun onResume() {
         super.onResume()
         // Re-requests the remaining add count on every resume; the answer reaches tvCountTip
         // through the canAddLiveNumData observer.
         viewModel?.getResidueNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, customDate.pickedDate)
     }
 
     override fun initListener() {
@@ -152,19 +195,18 @@
 
         binding?.conditionSelectView?.setCallBack(object :ConditionSelectView.OnConditionSelectListener{
             override fun onConditionSelected(data: ConditionSelectModel) {
-                // Choosing the custom entry labels it with today's date at once, then opens the
-                // picker, which may overwrite that label. Choosing any other entry restores the
-                // placeholder label.
+                // Choosing the custom entry labels it with the last picked date, or with today's
+                // date when there is none, then opens the picker. Choosing any other entry restores
+                // the placeholder label, while the picked date stays in customDate.
                 if (data == conditionList[dateCustomIndex]){
-                    val dateStr = viewModel?.getTodayDate()
-                    conditionList[dateCustomIndex].name = dateStr
-                    binding?.conditionSelectView?.refresh()
+                    customDate.select(viewModel?.getTodayDate())
+                    refreshCustomLabel()
                     //弹出日期选择视图
                     openDatePicker()
                 }
                 else{
-                    conditionList[dateCustomIndex].name = "自定义日期"
-                    binding?.conditionSelectView?.refresh()
+                    customDate.deselect()
+                    refreshCustomLabel()
                 }
             }
         })
@@ -216,19 +258,26 @@
     }
 
     /**
+     * 根据当前状态刷新自定义日期的显示文字
+     */
+    private fun refreshCustomLabel() {
+        conditionList[dateCustomIndex].name = customDate.label(CUSTOM_DATE_PLACEHOLDER)
+        binding?.conditionSelectView?.refresh()
+    }
+
+    /**
      * 打开日期选择器
      */
     private fun openDatePicker() {
         val datePicker = DateSelectDialog()
-        // The listener is set after show, and each pick only renames the custom entry in
-        // conditionList.
+        // The listener is set after show. Closing the picker without a pick leaves customDate as
+        // it is.
         datePicker.show(activity, childFragmentManager)
         datePicker.setListener(object : DateSelectDialog.OnDateSelectedListener{
             override fun onDateSelected(date: String) {
-                // The picked date becomes the custom entry's name, and onConfirmClicked sends that
-                // name.
-                conditionList[dateCustomIndex].name = date
-                binding?.conditionSelectView?.refresh()
+                // The pick is stored first, and the label of the custom entry follows from it.
+                customDate.pick(date)
+                refreshCustomLabel()
             }
         })
     }
@@ -239,10 +288,55 @@
     private fun onConfirmClicked() {
         //提交监控报告
         val currentIndex = binding?.conditionSelectView?.getCurrentIndex()
-        // A null index falls back to entry 0, today. For the custom entry, the name holds the
-        // chosen or default date string.
-        val condition = conditionList[currentIndex?:0]
-        viewModel?.addMonitorVideoAccount(monitorVideo, condition.key, condition.name)
+        // A null index falls back to entry 0, today. The custom entry sends the date held in
+        // customDate, and every other entry sends its own name.
+        val index = currentIndex?:0
+        val condition = conditionList[index]
+        val dateValue = if (index == dateCustomIndex) customDate.date else condition.name
+        viewModel?.addMonitorVideoAccount(monitorVideo, condition.key, dateValue)
     }
 
 }
+
+/**
+ * State behind the custom date entry. The label is derived from it and never read back, so
+ * relabelling the entry cannot lose the picked date.
+ */
+internal class CustomDateState {
+
+    /**
+     * The date last chosen in the picker, or null while nothing has been picked.
+     */
+    var pickedDate: String? = null
+        private set
+
+    /**
+     * Stands in for the picked date until there is one.
+     */
+    private var defaultDate: String? = null
+
+    private var isSelected = false
+
+    /**
+     * The date the custom entry stands for.
+     */
+    val date: String?
+        get() = pickedDate ?: defaultDate
+
+    fun select(today: String?) {
+        defaultDate = today
+        isSelected = true
+    }
+
+    fun deselect() {
+        isSelected = false
+    }
+
+    fun pick(date: String) {
+        pickedDate = date
+    }
+
+    fun label(placeholder: String): String? {
+        return if (isSelected) date else placeholder
+    }
+}
